For a credit card, get-code only asks that expiry and CVV2 are filled in. A past expiry or a two-digit CVV2 can therefore still use up an SMS, and submit accepts the short CVV2 too. Refuse both mistakes at get-code, and a short CVV2 at submit.

For a credit card, the get-code branch tests only whether the CVV2 or expiry field is empty. Anything else falls into the branch that opens the progress dialog and goes on to request the code. Submit is stricter about the date: its comment lists a comparison of the current and chosen year-month through SxUtils.isDateOneYM. So a member who picks a past month probably learns about it only after waiting for a code and typing it in. Submit's CVV2 check is also weaker than its own dialog, which asks for three digits while the condition refuses only empty text.

With a CVV2 of "12" and a valid expiry, the present get-code branch goes ahead and submit's CVV2 check lets the value through, since "12" is not empty. Under the new lines its length is 2, below 3, so both taps show 请输入三位信用卡CVV2. With "123" and a year-month that isDateOneYM flags, get-code proceeds today; it will instead show 请选择正确的有效日期 before the progress dialog opens. An empty CVV2 at submit has length 0 and keeps the dialog it has now, and a get-code tap with either field empty keeps its combined message.

I reuse the isDateOneYM call with the same arguments as submit, so both buttons agree on which months are acceptable, including the current one. Parsing the text of the expiry field would be a second rule that could drift. A shared helper is possible, but the two branches word their empty-field dialogs differently and leave in different ways, so two more else-if arms fit the existing chain better. I refuse only values that are too short; a longer CVV2 passes as it does today. The order is CVV2 first, then the date, as at submit.

isfirst still grows before any of these checks, so its comment has to cover the new refusals, and the submit comment has to say short rather than empty. One thing to confirm is that dateYM is always set when the expiry field gets its text, since get-code now depends on it as well. A test should pin that "12" and a past month each show their dialog with no code requested, that "123" with a future month still requests one, and that cards whose bankFlag is neither "2" nor "3" skip all of this.

@@ -216,15 +216,15 @@
 				}else if(TextUtils.isEmpty(codeStr) || codeStr.length()<6){
 					SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入六位短信验证码", "111");
 				}else{
-					// Credit-card checks run in order (empty expiry, empty CVV2, then
-					// SxUtils.isDateOneYM on the current and chosen year-month), and the first
-					// failure returns with a dialog.
+					// Credit-card checks run in order (empty expiry, CVV2 shorter than three
+					// characters, then SxUtils.isDateOneYM on the current and chosen year-month),
+					// and the first failure returns with a dialog.
 					if(bankFlag.equals("2") || bankFlag.equals("3")){
 						if(TextUtils.isEmpty(reditCardDate.getText().toString())){
 							SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入信用卡有效期", "111");
 							return;
 						}
-						if(TextUtils.isEmpty(reditCardcvv.getText().toString())){
+						if(reditCardcvv.getText().toString().length()<3){
 							SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入三位信用卡CVV2", "111");
 							return;
 						}
@@ -273,13 +273,19 @@
 					SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入正确的银行卡号", "111");
 				}else{
 					// Incremented before the credit-card fields are checked, so a tap rejected for
-					// a missing expiry or CVV2 still counts.
+					// a missing or wrong expiry or CVV2 still counts.
 					isfirst++;
 					//判断是否为信用卡，信用卡需判断有效期和cvv2
 					if(bankFlag.equals("2") || bankFlag.equals("3")){
 						if(TextUtils.isEmpty(reditCardcvv.getText().toString())
 								|| TextUtils.isEmpty(reditCardDate.getText().toString())){
 							SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入信用卡有效期和CVV2", "111");
+						}else if(reditCardcvv.getText().toString().length()<3){
+							// Same CVV2 and date rules as submit, applied here so that no SMS code
+							// is sent for values submit would refuse.
+							SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入三位信用卡CVV2", "111");
+						}else if(SxUtils.isDateOneYM(SxUtils.getDateYM(), dateYM)){
+							SxUtils.ToastshowDialogView(activity, "温馨提示", "请选择正确的有效日期", "111");
 						}else{
 							// The caller opens the progress dialog here because GETCode does not
 							// open one itself.
